The programme guide list marks the entry that is on air now, but a screen has no way to ask which row that is, so it cannot scroll there in a long schedule. Let callers obtain that row's position, with a clear result when nothing is on air.

When a row is bound, its start and end are compared with the current time, and the live tag becomes visible if the time falls inside that window. The answer is used for that one row and then lost. A screen that wants to open a long schedule at the current programme would have to repeat the string comparison itself, and could easily drift from what the rows display.

I put the window test into a small private method, isOnAir, and have both styling branches call it. The new public findLivePosition walks the list with the same test, so the returned row is one that shows the live tag. Recording a position while rows are bound is the tempting shortcut, but a list binds only the rows it needs, so a live entry further down would stay unknown exactly when scrolling matters. Scanning on request also avoids a stored index going out of date as time passes or after setNewData swaps the list.

Take two entries, 19:00 to 20:00 and 20:00 to 21:00, on the same day and in the same format as the current time. At 20:30 the second row shows the live tag today, yet the adapter offers no index for it; with the new method the caller gets 1. At 21:30 neither window matches and the result is -1. Both ends are inclusive, so at exactly 20:00 both rows carry the tag, and I return the first, 0. An entry merely flagged as playing outside its window does not count, because it shows the in-progress icon and not the live tag.

The scan goes through getCount and skips null entries, since one gap should not stop the search. It does read the times of every entry before the match, so it relies on them being present, just as the existing comparison does. A test should pin down the middle-row match, the -1 result, the shared boundary and a null entry ahead of the live one. The comparisons keep their operators, so the choice between tag and icon stays the same.

@@ -147,7 +147,7 @@
                 holder.tv_summary.setTextColor(AppStyleMananger.getInstance().getThemeColor());
 
 
-                if (start.compareTo(currentTiem2) <= 0 && end.compareTo(currentTiem2) >= 0) {
+                if (isOnAir(epg, currentTiem2)) {
 
                     holder.iv_play_status.setVisibility(View.GONE);
                     holder.tv_sign_live.setVisibility(View.VISIBLE);
@@ -175,7 +175,7 @@
 
                 // When now lies within the window, the live tag is shown. Otherwise the entry is
                 // flagged as playing outside its window and shows the in-progress icon.
-                if (start.compareTo(currentTiem2) <= 0 && end.compareTo(currentTiem2) >= 0) {
+                if (isOnAir(epg, currentTiem2)) {
 
                     holder.iv_play_status.setVisibility(View.GONE);
                     holder.tv_sign_live.setVisibility(View.VISIBLE);
@@ -209,4 +209,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose window contains the current time, or -1 when
+     * nothing is on air.
+     */
+    public int findLivePosition() {
+        String now = CommonUtils.getCurrentDate2();
+        for (int i = 0; i < getCount(); i++) {
+            Jmd.Epg epg = list.get(i);
+            if (epg != null && isOnAir(epg, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnAir(Jmd.Epg epg, String now) {
+        return epg.getStarttime().compareTo(now) <= 0 && epg.getEndtime().compareTo(now) >= 0;
+    }
+
 }
